The prepare-update dialog closes itself after five seconds, but nothing on screen says so. A user who is still reading the message sees it vanish without warning, and a caller with a long description cannot ask for more time.

The dialog should show the whole seconds remaining next to its button label, counting down until it closes. Callers should also be able to choose how many seconds it stays open, with anything below one treated as one. Existing calls must compile as they are and keep the five seconds. The firmware-result dialog must show no count and still wait for its button.

The self-closing behaviour lives in `showInfoDialog`. It always builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it only when `startTimer` is true. `onTick` has an empty body, so the timer wakes up every second and does nothing until `onFinish` dismisses the dialog. The information the user needs is already being delivered once per second and is thrown away.

The duration is just as fixed. The five seconds are a literal inside the private method, and the only thing a public method can say is yes or no through a Boolean. `showPrepareUpdateDialog` passes true, so a two-word device name and a long description get the same reading time.

I replace the Boolean with a nullable number of seconds, `autoCloseSeconds: Long?`. Null means that the dialog waits for its button, which is what false means today, and a value means that it counts down and closes. Keeping `startTimer` and adding a separate duration would allow a meaningless combination, a duration with no timer. `showInfoDialog` is private to the interface, so changing its parameters reaches only the two public methods that call it.

The public side needs more care. `OHFlutterActivity` overrides `showPrepareUpdateDialog(activity, description)` and calls super with the same two arguments. A third parameter on that function, even one with a default value, would break the override. I therefore keep the two-argument function and add an overload that takes the seconds. The existing function delegates to it with a constant of 5, so existing calls get the same duration. The overload does not pass through an activity's override of the two-argument form, so whether any override does extra work still has to be checked before callers move to the new form.

For the display I put the count on the button, in the form of the label followed by the number in parentheses. The message is a formatted resource, and rewriting it every second would disturb the text the user is trying to read. A separate view for the count would need a layout change, and a worded sentence would need a new string resource in each language. A bare number beside the existing label needs neither. The cost is a slightly wider button text, so the result should be looked at with the longest translated label.

The label has to be captured once, before any count is added, or each tick would append to the previous one. `positiveButtonText` is nullable, and when it is null the button keeps the text it already has. I therefore read the label back from the button after that optional assignment, which covers both cases. This is also why the button setup has to move ahead of the timer.

Rounding is the subtle part. `CountDownTimer` reports the milliseconds left, and its first tick comes slightly after the start. Suppose that the first tick reports 4998. Plain integer division by 1000 gives 4, so the user would never see 5. Rounding up computes (4998 + 999) / 1000, which is 5. A tick at exactly 4000 gives 4999 / 1000, which is 4, and a late tick at 998 gives 1, so the count does not show 0 while the dialog is open.

Take a device whose agree label reads "OK". With the present lines the button says "OK" for the full five seconds and then the dialog disappears. With the new lines it says "OK (5)" when it appears, then "OK (4)" and so on down to "OK (1)", and then it closes. If a caller passes 12, the same button starts at "OK (12)". I set the first value before `show()` instead of waiting for the first tick, because otherwise the dialog could be drawn briefly with the bare label and then change width.

Today the click listener leaves the timer running. That is harmless while `onTick` is empty, since the late `onFinish` only dismisses a dialog that is already dismissed. Once the ticks write to the button, a press should end the count, so the listener cancels the timer before it dismisses. The timer also starts before `show()` today. I start it after `show()`, so that if `show()` throws, the catch branch runs `onPositiveClick` and no timer is left behind. It also means that the count begins when the dialog is on screen.

A duration of zero or less would make `CountDownTimer` finish immediately, and the dialog would vanish as soon as it was shown. I raise such values to one second in the new overload. Throwing is the alternative, but this dialog is only a notice, and the surrounding code already prefers carrying on to failing when a dialog cannot be shown. The rule is stated in the overload's comment, so a caller does not have to discover it.

What closing means to the caller does not change. `onFinish` still only dismisses, so running out of time does not run `onPositiveClick`, and the prepare-update lambda stays empty in any case. The firmware-result method passes null where it passed false, so it creates no timer and its label has no count. The lint suppression for the format string moves to the overload, because that is where `getString` is now called with the description. The header comment also has to change, since there are now three public methods and the countdown is visible.

A test should pin down four things. The two-argument call should open with 5 beside the label and close after five seconds. The new form should honour its argument, including 0 being treated as 1. A press during the count should close the dialog and leave the label unchanged when the clock advances further. The firmware-result dialog should show its plain label and still be open well past five seconds. With a controllable main looper these should be straightforward to write, and a tick slightly below a whole second is the most useful rounding case.

@@ -1,10 +1,10 @@
 /*
- * Default methods that show one-button info dialogs on an OHFlutterActivity. Both public methods
+ * Default methods that show one-button info dialogs on an OHFlutterActivity. The public methods
  * read the title, message and button text from resources and pass them to the private
  * showInfoDialog, which inflates the shared info layout and wires the button. The firmware-result
  * dialog stays open until the button is pressed, and it forwards that press to the caller only for
- * camera updates. The prepare-update dialog starts a countdown that closes it by itself, and its
- * button action is empty.
+ * camera updates. The prepare-update dialog counts down on its button and closes by itself when the
+ * count ends; the caller may choose how many seconds that takes, and the button action is empty.
  */
 package vn.briveren.ONEHome.fluttermodule.dialog
 
@@ -22,17 +22,25 @@
 import vn.briveren.ONEHome.fluttermodule.databinding.FlutterNewDialogInfoBinding
 import vn.briveren.ONEHome.fluttermodule.library.OHFlutterActivity
 
+// How long the prepare-update dialog stays open when the caller names no duration
+private const val PREPARE_UPDATE_AUTO_CLOSE_SECONDS = 5L
+
 interface OHFlutterDialogHandler {
+    // A bare number needs no translation, so the label stays the only text taken from resources.
+    private fun withSecondsLeft(label: String, secondsLeft: Long): String = "$label ($secondsLeft)"
+
     /**
-     * Builds a non-cancelable info dialog. Any exception while building or showing is swallowed;
-     * nothing appears and onPositiveClick runs at once, so the caller is not left waiting.
+     * Builds a non-cancelable info dialog. When autoCloseSeconds is set, the button shows the
+     * seconds left and the dialog closes itself at the end; when it is null, only the button
+     * closes the dialog. Any exception while building or showing is swallowed; nothing appears and
+     * onPositiveClick runs at once, so the caller is not left waiting.
      */
     private fun showInfoDialog(
         activity: OHFlutterActivity,
         title: String,
         content: String,
         positiveButtonText: String?,
-        startTimer: Boolean,
+        autoCloseSeconds: Long?,
         onPositiveClick: () -> Unit
     ) {
         try {
@@ -47,35 +55,43 @@
             }
             binding.tvTitle.text = title
             binding.tvContent.text = content
-            // The timer runs 5000 ms with a tick every 1000 ms; onTick is empty, so only the final
-            // onFinish has any effect.
-            val millisInFuture = TimeUnit.SECONDS.toMillis(5)
-            val countDownInterval = TimeUnit.SECONDS.toMillis(1)
-            // Dismisses the dialog automatically once the countdown ends
-            val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // Closing through the timer does not call onPositiveClick, so only a button press
-                // (or a build failure) runs the callback.
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-            }
-            // With startTimer false, the dialog stays open until the button is pressed, because
-            // setCancelable(false) blocks back and outside taps.
-            if (startTimer) {
-                countDownTimer.start()
-            }
             val positiveButton = binding.btnAccept
             if (positiveButtonText != null) {
                 positiveButton.text = positiveButtonText
             }
+            // Read back from the button, so the label is right even when the layout supplies it
+            val buttonLabel = positiveButton.text.toString()
+            // Without a timer, the dialog stays open until the button is pressed, because
+            // setCancelable(false) blocks back and outside taps.
+            val countDownTimer = autoCloseSeconds?.let { seconds ->
+                // Set before show(), so the dialog never appears without its count
+                positiveButton.text = withSecondsLeft(buttonLabel, seconds)
+                val countDownInterval = TimeUnit.SECONDS.toMillis(1)
+                object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), countDownInterval) {
+                    // Rounded up, because the first tick comes slightly after the start and would
+                    // otherwise already show one second less.
+                    override fun onTick(millisUntilFinished: Long) {
+                        val secondsLeft =
+                            (millisUntilFinished + countDownInterval - 1) / countDownInterval
+                        positiveButton.text = withSecondsLeft(buttonLabel, secondsLeft)
+                    }
+
+                    // Closing through the timer does not call onPositiveClick, so only a button
+                    // press (or a build failure) runs the callback.
+                    override fun onFinish() {
+                        dialog.dismiss()
+                    }
+                }
+            }
             positiveButton.setOnClickListener {
+                countDownTimer?.cancel()
                 dialog.dismiss()
                 onPositiveClick.invoke()
             }
             dialog.create()
             dialog.show()
+            // Started last, so a dialog that fails to show leaves no timer behind
+            countDownTimer?.start()
         } catch (ignore: Exception) {
             onPositiveClick.invoke()
         }
@@ -99,7 +115,7 @@
             title = activity.getString(R.string.notification),
             content = activity.getString(message, deviceUpdateName),
             positiveButtonText = activity.getString(R.string.navigation_drawer_close),
-            startTimer = false,
+            autoCloseSeconds = null,
         ) {
             // The same lambda runs on a button press and when showInfoDialog fails, so in both
             // cases the callback is reached only for camera updates.
@@ -109,19 +125,31 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun showPrepareUpdateDialog(
         activity: OHFlutterActivity,
         description: String
     ) {
-        // startTimer is true, so this dialog closes itself after 5 seconds if the button is not
-        // pressed; the empty lambda means no extra action runs either way.
+        showPrepareUpdateDialog(activity, description, PREPARE_UPDATE_AUTO_CLOSE_SECONDS)
+    }
+
+    /**
+     * Shows the same dialog for autoCloseSeconds, for a description that needs more or less reading
+     * time. Values below one count as one, so the dialog never vanishes as soon as it appears.
+     */
+    @SuppressLint("StringFormatInvalid")
+    fun showPrepareUpdateDialog(
+        activity: OHFlutterActivity,
+        description: String,
+        autoCloseSeconds: Long
+    ) {
+        // This dialog closes itself when the count ends if the button is not pressed; the empty
+        // lambda means no extra action runs either way.
         showInfoDialog(
             activity,
             title = activity.getString(R.string.notification),
             content = activity.getString(R.string.device_prepare_update_firmware, description),
             positiveButtonText = activity.getString(R.string.dialog_agree),
-            startTimer = true
+            autoCloseSeconds = autoCloseSeconds.coerceAtLeast(1L)
         ) {
             // Do nothing
         }
